When a selected card has its episode info, the title, watch rate and duration each repeat the same logic: set the text and show the view, or hide it when the value is null. The three long lines differ only in the view and the field, so a slip in one is easy to miss. State that rule once and keep the binding code readable, with cards looking exactly as they do now.

Inside the `item.hasEpisodeInfo` branch, three statements follow one pattern. Each takes a nullable field (`item.title`, `item.watchRate` or `item.durationMinutes`), and a non-null value is written to the matching view, which becomes `VISIBLE`. A null value makes the view `GONE`. Each statement names its view three times and packs two assignments and an Elvis fallback with a second `run` onto one line. Pasting the wrong view name into one of those slots would still compile, and the mistake would be hard to spot.

I want the show-or-hide rule in one place, as a private extension on `TextView` that takes a nullable `CharSequence`. That parameter type accepts whatever can already be assigned to `text`, so I don't need to assume anything narrower about the fields. A plain `if`/`else` also reads better than `?.run { } ?: run { }`, which only works as a conditional because the first lambda never returns null. I also move the four text bindings into a private extension on the binding class. The branch in the bind code then only says what happens when the info is present, and the `else` side, for a selected item without episode info, sits close to its condition. A data binding expression in the layout could express the same rule, but it would spread a small cleanup over the layout and the adapter.

Take an item whose `title` is "Ocean" and whose `watchRate` is null. Today `tvTitle` gets "Ocean" and becomes `VISIBLE`, while `tvWatchRate` becomes `GONE`. With the helper, "Ocean" takes the non-null path and null takes the other, so both views end up in the same state. If `durationMinutes` is an empty string, it is non-null, so `tvDuration` is shown with empty text both before and after. I deliberately test for null and not for blank, because hiding blank values would change what the card shows.

One detail matters for recycled views: the null path today changes only the visibility and leaves the old text in the hidden view. The helper does the same. Clearing the text would be harmless on screen, but it is a different effect and has no place in this cleanup. The button text is not part of the show-or-hide rule: `item.goSynopsisText` is assigned unconditionally and `btnGoContentSynopsis` keeps its visibility, so it remains a plain assignment next to the three helper calls.

Both new functions are private, so `PackageSynopsisFragment` can go on creating the adapter and setting its listener as it does now. The only new dependency is the `TextView` import. A useful test would bind a selected item with episode info and a mix of null and non-null fields, then rebind the same holder with the nulls swapped. It should check text and visibility after each bind, including that a view hidden by the first bind is shown again by the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,7 @@
             if (item.isSelected) {
                 // 선택된 경우에는 선택된 시점의 EpisodeInfo 정보로 텍스트 재표시
                 if (item.hasEpisodeInfo) {
-                    // Each optional field sets its text and shows its view when non-null,
-                    // otherwise it hides the view.
-                    item.title?.run { tvTitle.text = this; tvTitle.visibility = View.VISIBLE } ?: run { tvTitle.visibility = View.GONE }
-                    item.watchRate?.run { tvWatchRate.text = this; tvWatchRate.visibility = View.VISIBLE } ?: run { tvWatchRate.visibility = View.GONE }
-                    item.durationMinutes?.run { tvDuration.text = this; tvDuration.visibility = View.VISIBLE } ?: run { tvDuration.visibility = View.GONE }
-                    btnGoContentSynopsis.text = item.goSynopsisText
+                    bindEpisodeInfo(item)
                 } else {
                     // 선택 항목에 대해 EpisodeInfo 정보가 없는 경우.
                     // EpisodeInfo 수신 후 Adapter 갱신 필요
@@ -85,4 +81,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompositionContentItemViewHolder =
             CompositionContentItemViewHolder(parent)
+
+    private fun ViewHolderCompositionContentItemBinding.bindEpisodeInfo(item: CompositionContentItem) {
+        tvTitle.showTextOrHide(item.title)
+        tvWatchRate.showTextOrHide(item.watchRate)
+        tvDuration.showTextOrHide(item.durationMinutes)
+        btnGoContentSynopsis.text = item.goSynopsisText
+    }
+
+    /**
+     * Sets the text and shows the view when [value] is non-null, otherwise hides the view and
+     * leaves its text as it was.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
